The batch size of the publishing test is written out separately in the progress line, the loop and the rate calculation, where it is already multiplied by a thousand. Anyone who tries a different batch size has to find and convert every copy, and missing one makes the test print a wrong rate without any warning. The timed loop is also hard to read, because building the test message fills most of it. State the batch size once, and make the loop show plainly what is being timed. Messages, printed text and rates must stay as they are today.

The number 5000 appears as a bare literal in the progress line and in the bound of the for loop. It appears again, disguised, in the rate line, where 5000000.0 is the batch size times the thousand milliseconds in a second. Nothing ties these together. The comment above the rate explains the arithmetic, but it repeats the number too, as does the opening comment of the file.

This matters because the printed rate is the only result this program gives. Suppose someone lowers the loop bound to 1000 for a quicker run and overlooks the rate line. If that batch takes 500 ms, the true rate is 2000.0 msg/sec, but the present formula gives 5000000.0 / 500, which is 10000.0. The figure looks plausible and nothing fails, so the mistake would be easy to believe.

The second awkwardness is the loop body. Between taking startTime and calling publish, it declares a long literal, parses it into an Execution, puts that in a list, wraps the list in a MessageBean and an InvokeMethodMessage, and then sets three properties and the payload on an ObjectMessage. A reader who wants to know what is timed has to get through all of that to reach the publish call. The value "basket-1" is also written twice in there, once for the bean and once for the invoke message, and the two are probably meant to name the same basket.

I introduce a BATCH_SIZE constant and use it in all three places. The rate becomes BATCH_SIZE * 1000.0 / (double)duration. The multiplication happens first and in double arithmetic, and 5000 * 1000.0 is exactly 5000000.0, so the dividend is the same value as today. For a batch of 2500 ms both forms give 2000.0. For a duration of zero both give Infinity, since the dividend is still a positive double, so I add no special handling there.

Message construction moves to a private static method, createMessage, which takes the session, the set number and the index. The loop then reads as two steps: make a message, publish it. The raw string and the basket name become constants at the top of the class, which leaves the method short enough to take in at a glance and gives "basket-1" a single spelling.

I considered going further and building the Execution and its wrappers once before the loop, since their content is the same for every message. I decide against it. Today that construction sits between startTime and endTime, so its cost is part of the rate that gets printed. Hoisting it out would raise the reported rate for reasons unrelated to publishing, and new figures would no longer compare with old ones. It would also mean handing the same object to many messages, which is only safe if nothing downstream modifies or holds on to it, and that would have to be checked first. So createMessage builds everything afresh on each call, and it is called inside the timed loop.

Another option is to read the batch size from the command line. That would make trying other sizes easier still, but it adds a feature and a new way to start the program, while the need here is only to stop the copies drifting apart. A constant is enough, and an argument could set the value later if anyone wants that.

The properties need care, because the receiving side reads them. The string property "client-1" keeps the value "Y", and the comment explaining that it follows the durable subscriber name used by TestClient moves along with it. The "set" and "index" properties keep their names and their int type. For set 3 and loop index 4999, the present body sets "set" to 3 and "index" to 4999; createMessage(topicSession, 3, 4999) does the same, in the same order, before setObject is called.

The new method declares throws Throwable. That is broader than I would normally choose, but main already relied on a broad clause to cover whatever the constructors and the JMS calls may raise, and matching it means any exception still escapes the loop unchanged. The surrounding calls keep their error handling: a failure while building a message still ends the run instead of being swallowed.

The comments have to follow. The opening line of the file drops the number and simply speaks of batches, so it cannot go stale when the constant changes. The comment on the rate now says batch size instead of 5000. It also says the formula is the same as the client's; the client probably has its own count, so anyone changing BATCH_SIZE should check that side as well, and I say so beside the constant.

This is a manual load program that loops forever, so I would not build a test harness around it. If one were written, it should pin down that createMessage gives a message with the three properties and an InvokeMethodMessage payload, and that two calls with different indexes differ in "index" only. For the output, the progress line must still end in "Publishing 5000 messages...", which concatenating the int constant produces exactly.

@@ -1,5 +1,5 @@
 /*
- * Publishes batches of 5000 identical object messages and prints the publish rate of each batch.
+ * Publishes batches of identical object messages and prints the publish rate of each batch.
  * It configures properties and logging, creates a ReliableDeliveryTopicPublisher through the
  * session, calls initServer on it and waits five seconds. Each message wraps an Execution built
  * from a fixed pipe-delimited string in a MessageBean and an InvokeMethodMessage, with set and
@@ -25,6 +25,13 @@
 
 public class TestServer
 {
+	// Messages per batch. The client may count on the same number, so check it when changing this.
+	private static final int BATCH_SIZE = 5000;
+
+	private static final String BASKET_NAME = "basket-1";
+
+	private static final String FIX_STR = "8=FIX.4.2|9=0264|35=D|34=651|49=GHIJKL|56=ABCDEF|52=20070625-08:15:28|50=DEF|57=ABC|22=5|48=ABCD.E|55=CDI FP|1=54461|21=2|109=20070625_40672937|60=20070625-08:15:29|15=PW|11=3734005|126=20070625-12:15:00|168=20070625-08:15:31|63=0|59=0|54=2|40=1|38=4000|847=1|775=0|9623=0|10=124|";
+
 	public static void main(String[] args) throws Throwable
 	{
 		Properties props = new Properties();
@@ -54,35 +61,20 @@
 
 		while(true)
 		{
-			System.out.println(new Date() + ": Publishing 5000 messages...");
+			System.out.println(new Date() + ": Publishing " + BATCH_SIZE + " messages...");
 			long startTime = System.currentTimeMillis();
 
-			for(int i = 0; i < 5000; i++)
+			for(int i = 0; i < BATCH_SIZE; i++)
 			{
-				String fixStr = "8=FIX.4.2|9=0264|35=D|34=651|49=GHIJKL|56=ABCDEF|52=20070625-08:15:28|50=DEF|57=ABC|22=5|48=ABCD.E|55=CDI FP|1=54461|21=2|109=20070625_40672937|60=20070625-08:15:29|15=PW|11=3734005|126=20070625-12:15:00|168=20070625-08:15:31|63=0|59=0|54=2|40=1|38=4000|847=1|775=0|9623=0|10=124|";
-				// The string is split with "|" as the field separator.
-				Execution execution = new Execution(fixStr, "|");
-
-				List<Message> messageList = new ArrayList<Message>();
-				messageList.add(execution);
-
-				MessageBean messageBean = new MessageBean("basket-1", "wave-1", (short)2, messageList);
-				InvokeMethodMessage invokeMethodMessage = new InvokeMethodMessage(66, new Object[] {messageBean}, null, "basket-1");
-
-				ObjectMessage message = topicSession.createObjectMessage();
-				// The property is named after the durable subscriber name TestClient uses.
-				message.setStringProperty("client-1", "Y");
-				message.setIntProperty("set", set);
-				message.setIntProperty("index", i);
-				message.setObject(invokeMethodMessage);
+				ObjectMessage message = createMessage(topicSession, set, i);
 				// Delivery mode, priority and time to live are all passed as 0.
 				topicPublisher.publish(message, 0, 0, 0);
 			}
 
 			long endTime = System.currentTimeMillis();
 			long duration = (endTime - startTime);
-			// Same formula as the client: 5000 messages over the elapsed ms, scaled to seconds.
-			double rate = 5000000.0 / (double)duration;
+			// Same formula as the client: the batch size over the elapsed ms, scaled to seconds.
+			double rate = BATCH_SIZE * 1000.0 / (double)duration;
 			System.out.println("Publish rate = " + rate + " msg/sec");
 
 			try
@@ -96,4 +88,26 @@
 			set++;
 		}
 	}
+
+	// Builds every part afresh on each call, so that this work stays in the measured rate.
+	private static ObjectMessage createMessage(TopicSession topicSession, int set, int index) throws Throwable
+	{
+		// The string is split with "|" as the field separator.
+		Execution execution = new Execution(FIX_STR, "|");
+
+		List<Message> messageList = new ArrayList<Message>();
+		messageList.add(execution);
+
+		MessageBean messageBean = new MessageBean(BASKET_NAME, "wave-1", (short)2, messageList);
+		InvokeMethodMessage invokeMethodMessage = new InvokeMethodMessage(66, new Object[] {messageBean}, null, BASKET_NAME);
+
+		ObjectMessage message = topicSession.createObjectMessage();
+		// The property is named after the durable subscriber name TestClient uses.
+		message.setStringProperty("client-1", "Y");
+		message.setIntProperty("set", set);
+		message.setIntProperty("index", index);
+		message.setObject(invokeMethodMessage);
+
+		return message;
+	}
 }
